When the user picks a language in settings, the app switches at once, but the choice can fail to reach the profile. Today that failure shows one error and is then forgotten. The next refresh of the settings loads the profile with the old language, which can undo what the user picked. A failed choice should be remembered while the settings are open and sent again whenever the account is refreshed. Until the profile has it, loading or saving other profile settings must not bring the old language back. Repeated attempts should fail quietly.

onLanguageSelected does two things with a choice. It calls StringResolver.applyLocale(code), so the app switches immediately, and then it launches a save through AuthFlowAction. If that save returns an ApiError, the message goes to toastStore and nothing else happens. The view model keeps no record that the chosen code was not saved, so after the error no part of the view model knows that the app and the profile disagree.

That disagreement matters because of the profile reload. The comment above accountReload?.cancel() already states the hazard: a reload in flight carries the old language and would apply it over the choice. The cancel protects against a reload that is running at the moment of the choice. It does nothing about a later one, and refreshState starts a new reload on every call.

Take a profile that holds "ru" and a user who picks "en" while the connection is down. Under the present lines the app shows "en", the save fails and the error appears. When the connection is back and refreshState runs, it launches loadAccountSettings, which fetches a profile that still says "ru". By the comment's own account, that language is then applied over "en". The user sees the choice undone and has to make it again.

With the new lines the same sequence leaves unsavedLanguage at "en" after the failure. The next refreshState calls reloadAccount, which sends "en" first. If that succeeds, unsavedLanguage becomes null and the profile is loaded with the language the user wanted. If it fails again, the profile is not loaded, the app stays on "en", and the following refresh tries once more.

Skipping the load after a failed resend is a deliberate trade. The alternative is to load anyway and call applyLocale again afterwards, but then the old language could appear briefly, and the result would depend on when the stored user is applied. The cost is that other profile fields stay stale while the language cannot be saved. Usually the cause is a missing connection, and in that case the load would most likely fail as well. A language that the server always rejects would block the reload until another one is picked, which I accept.

I also considered rolling the language back on failure, as togglePush does with its switch. That would be consistent, but it would turn the whole interface back into a language the user has just left, perhaps one they read poorly. The present code already keeps the app on the chosen language after an error, so remembering the choice completes that behaviour instead of reversing it.

The push switch is the second way for the old language to return. On success, togglePush passes result.data to syncUser, and that reply is a profile which probably includes the language the server knows. Suppose "en" is unsaved and the user turns push on. At present the reply, still with "ru", is stored, and the language may flip although the user touched only the push switch.

In that case the new branch calls reloadAccount instead of syncUser. The reload sends "en" and then fetches a profile that holds both the language and the new push value. If the resend fails, the stored user is not updated yet, but pushEnabled was already set in the state before the save began, so the switch keeps its position. When unsavedLanguage is null, the reply goes to syncUser exactly as it does now.

Checking unsavedLanguage alone is not enough, because saves can overlap. A push save could start, the user could pick "en", and the language save could finish before the push reply arrives. By then unsavedLanguage would be null, and the older reply would be stored with "ru". I therefore run both saves under one Mutex and handle the push reply inside the lock. A language picked during a push save is still unsaved when that reply is checked, so the reply is not stored.

The lock also settles the order of quick choices. If the user picks "en" and then "de", the second save waits for the first. When the "en" call succeeds, unsavedLanguage is already "de", so the comparison with code leaves it in place, and the waiting save sends "de". At present these are two independent launches, and nothing in them decides which one reaches the server last. Calling reloadAccount while the lock is held is safe, because it only launches a job that waits for the lock and nobody waits for that job.

Cancellation needs a look as well, since a new choice or a new refresh cancels accountReload, which may now be in the middle of a resend. withLock releases the lock in that case, and saveUnsavedLanguage clears unsavedLanguage only after a call that did not fail. At worst the same language is sent twice, which should be harmless for a plain profile value. I would still check how ErrorMapper.safeCall treats cancellation. If it turns it into an ApiError, the resend stays silent anyway because it does not report failures.

Only the save launched by the choice itself shows an error. A refresh is something the user may not have asked for, and repeating the same message on each one would be noise. This is why saveUnsavedLanguage takes reportFailure. It returns a Boolean because the reload only needs to know whether anything is left unsaved.

The remembered language must not outlive the session. DismissDialogAction calls logout(true), and a later refresh should not send one account's choice under another, so logout clears unsavedLanguage as it starts. I keep the value in memory only. Storing it across restarts would need a new entry in the settings store, which goes beyond this file. Closing the settings therefore still loses an unsaved choice. The new properties have to be declared before init, for the same reason as accountReload: refreshState runs from there and already uses them.

A test should make the language save fail once, call refreshState, and check that the save is sent again before getUser is called. A second test should keep the save failing and check that getUser is not called and that only one error is shown. A third should toggle push while a language is unsaved and check that the push reply is not passed to syncUser. It is also worth pinning that, with nothing unsaved, a refresh loads the profile without any language save, and that logging out drops the remembered choice.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(val settingsStore: AppSettings, val currentUserStore: UserSession, val authRepository: AccountRepository, val toastStore: app.chat2.ToastController, val notificationHelper: app.conversation.NotificationHelper, val clientUpdateChecker: app.chat.UpdateChecker) : androidx.lifecycle.ViewModel(), LanguageSelectListener {
     /**
@@ -22,6 +24,17 @@
     val uiState = _uiState
     // Declared before init, whose refreshState sets it.
     private var accountReload: kotlinx.coroutines.Job? = null
+
+    /**
+     * The language chosen here that the profile does not have yet: its save is waiting, running or
+     * has failed. Null once the profile has the choice. Kept only as long as this view model.
+     */
+    // Before init as well, because the reload started by refreshState reads it.
+    private var unsavedLanguage: String? = null
+
+    // Language and push saves run one at a time, so quick choices reach the server in order and a
+    // push reply is handled before a language chosen meanwhile is saved.
+    private val profileSaveLock = Mutex()
 
     init {
         // Runs synchronously, before the loaders launch.
@@ -49,10 +62,9 @@
         // A profile reload still in flight carries the old language and would apply it over this choice.
         accountReload?.cancel()
         StringResolver.applyLocale(code)
-        viewModelScope.launch {
-            val result = ErrorMapper.safeCall { app.chat.AuthFlowAction(authRepository, code, 5)() }
-            if (result is app.error.ApiError) toastStore.showError(result.message)
-        }
+        // Remembered until the profile has it: if this save fails, reloadAccount sends it again.
+        unsavedLanguage = code
+        viewModelScope.launch { saveUnsavedLanguage(reportFailure = true) }
     }
 
     /** The theme is stored in the app's settings (SuspendTask's theme kind); observeSettings shows it. */
@@ -66,9 +78,9 @@
             // settings while the app is running.
             it.copy(systemNotificationsOk = androidx.core.app.NotificationManagerCompat.from(notificationHelper.appContext).areNotificationsEnabled(), fullScreenIntentOk = notificationHelper.canUseFullScreenIntent(), batteryUnrestricted = notificationHelper.isBatteryOptimizationIgnored())
         }
-        // Account settings are reloaded on every refresh, not only from init.
-        accountReload?.cancel()
-        accountReload = viewModelScope.launch { loadAccountSettings() }
+        // The account is reloaded on every refresh, not only from init. A language the profile does
+        // not have yet is sent first.
+        reloadAccount()
         // Once all three are granted the call-delivery reminder is switched off (SettingsSyncLambda's last kind).
         viewModelScope.launch(block = SettingsSyncLambda(this, 6))
     }
@@ -82,11 +94,17 @@
         val name = _uiState.value.user?.name ?: _uiState.value.name
         _uiState.update { it.copy(pushEnabled = enabled) }
         viewModelScope.launch {
-            when (val result = ErrorMapper.safeCall { app.chat.UpdateProfileCall(authRepository, name, enabled, null, null, null, null)() }) {
-                is ApiSuccess -> authRepository.syncUser(result.data)
-                is app.error.ApiError -> {
-                    _uiState.update { it.copy(pushEnabled = !enabled) }
-                    toastStore.showError(result.message)
+            profileSaveLock.withLock {
+                when (val result = ErrorMapper.safeCall { app.chat.UpdateProfileCall(authRepository, name, enabled, null, null, null, null)() }) {
+                    is ApiSuccess -> {
+                        // With a language still unsaved the reply carries the old one and would apply
+                        // it over the choice. The reload sends the choice, then brings both settings.
+                        if (unsavedLanguage == null) authRepository.syncUser(result.data) else reloadAccount()
+                    }
+                    is app.error.ApiError -> {
+                        _uiState.update { it.copy(pushEnabled = !enabled) }
+                        toastStore.showError(result.message)
+                    }
                 }
             }
         }
@@ -98,6 +116,8 @@
      */
     fun logout(all: Boolean) {
         _uiState.update { it.copy(loggingOut = true) }
+        // An unsaved language belongs to the session that ends here; it must not reach another account.
+        unsavedLanguage = null
         viewModelScope.launch {
             if (all) authRepository.logout(true) else SettingsSyncLambda(this@SettingsViewModel, 4).invoke(this)
             _uiState.update { it.copy(loggingOut = false, loggedOut = true) }
@@ -138,6 +158,36 @@
         SettingsSyncLambda(this@SettingsViewModel, 5).invoke(this)
     }
 
+    /**
+     * Replaces a reload in flight with a new one: first the language the profile does not have yet,
+     * then the profile itself. While that language cannot be saved the profile is not loaded,
+     * because it would bring the old language back.
+     */
+    private fun reloadAccount() {
+        accountReload?.cancel()
+        accountReload = viewModelScope.launch {
+            // Quiet on failure: the user has already seen the error for the choice itself.
+            if (saveUnsavedLanguage(reportFailure = false)) loadAccountSettings()
+        }
+    }
+
+    /**
+     * Sends the unsaved language, if there is one, to the profile. Returns true when nothing is left
+     * unsaved; on failure the language is kept for the next reload.
+     */
+    private suspend fun saveUnsavedLanguage(reportFailure: Boolean): Boolean = profileSaveLock.withLock {
+        // Read under the lock, so a save that had to wait sends the latest choice.
+        val code = unsavedLanguage ?: return@withLock true
+        val result = ErrorMapper.safeCall { app.chat.AuthFlowAction(authRepository, code, 5)() }
+        if (result is app.error.ApiError) {
+            if (reportFailure) toastStore.showError(result.message)
+            return@withLock false
+        }
+        // A choice made during the call is newer than code: it stays unsaved and its own save follows.
+        if (unsavedLanguage == code) unsavedLanguage = null
+        unsavedLanguage == null
+    }
+
     /** Reloads the profile from the server; the stored user then reaches the state through observeCurrentUser. */
     private suspend fun loadAccountSettings() {
         val result = ErrorMapper.safeCall { authRepository.api.getUser() }
